Opening an audio file starts playback that ignores everything else using the speaker. If a second audio file is opened while the first is still playing, both sound at once, and music from other apps or a phone call is talked over as well. Only one audio file should play at a time, with the newest replacing the older one once it is ready. Playback should also cooperate with other apps: pause or go quieter for short interruptions and recover afterwards, and end when another app takes over for good. If the system refuses playback, tell the user with a toast.

The audio branch creates a MediaPlayer in a local val, sets its stream type to STREAM_MUSIC, prepares it and calls start(). From then on only the completion and error listeners touch the player, and all they do is release it. No field remembers the player, so a later openFile call has no way to know that something is already playing. The branch also starts without asking AudioManager for audio focus, which is the mechanism Android apps use to take turns with the speaker.

Two concrete cases show the effect. If a three-minute recording is opened and a second one is opened ten seconds later, the present lines create a second player and start it, so both recordings sound together for the remaining 170 seconds of the first, or until the second ends. If a music app is playing when a recording is opened, that app gets no focus loss from this code and probably keeps playing underneath. The user is also left without a handle on the older player, because its reference never leaves the branch.

The fix needs one remembered player and one focus listener. I keep both in the companion object rather than in the instance, because the service locator creates the implementation with ReaderApiImpl(), and it may do so more than once. With instance state, two instances would each hold their own player, and the overlap would remain. A listener per instance would be worse: the second request would send a permanent loss to the first listener, which is correct only if that listener can never reach the newer player. A single shared listener avoids the question.

For the request itself I use the older requestAudioFocus overload that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. AudioFocusRequest is the newer form, but it exists only from API 26, so it would need a version check and two code paths here and again when focus is given up. The branch already calls the equally dated setAudioStreamType, so the stream-based overload matches it and behaves the same on every level. I ask for AUDIOFOCUS_GAIN rather than a transient gain because the length of the opened file is unknown. The consequence is that another music app is told to stop for good and may not resume by itself.

The order inside startAudio matters. The previous player is released only after the new one has been prepared and focus has been granted. If I stopped the old one at the top of the branch, a broken second file would silence a good first one and leave nothing playing. With the chosen order, an IOException from setDataSource or prepare() still logs and releases only the new player, while the earlier recording carries on. The cost is that the old file is still heard while prepare() blocks, which seems acceptable, since the user has nothing else to listen to yet.

Focus can be refused, typically during a phone call. Today the recording simply plays over the call. Under the new lines startAudio returns false without calling start(), the unused player is released, and a toast says that audio cannot be played at the moment. I want the toast because a silent refusal would look as if the tap had done nothing. A player that was already paused because of the call stays remembered, so it can continue once focus returns.

The listener handles four values. AUDIOFOCUS_LOSS ends playback, since another app has taken over permanently. AUDIOFOCUS_LOSS_TRANSIENT pauses, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 0.2. AUDIOFOCUS_GAIN sets the volume back to 1 and calls start(), which resumes a paused player and does no harm to one that was only ducked. Newer Android versions may duck automatically without invoking the listener, and nothing here depends on the callback arriving in that case.

Completion and error now both go through finishAudio, which releases the player it is given and abandons focus only when that player is the current one. The identity check covers two situations. The error listener could fire for a player that never became current, and a late callback could arrive for one that has just been replaced. In either case, giving up focus would leave the newer recording playing without it, so only the release should happen.

Replaying the first example, the second file is prepared, focus is requested again with the same listener and granted, the first player is released at about ten seconds, and only the second is heard. When it completes, currentPlayer becomes null and focus is abandoned. Holding the player in currentPlayer also means that it stays strongly referenced for as long as it plays, which a local val does not guarantee once openFile returns.

The shared state is not locked. AudioManager delivers focus changes to this listener on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If openFile runs on the main thread, as it probably does, everything is serialised. It is worth checking that no caller opens audio from a background thread, because that would allow a race on currentPlayer.

A test should pin down that opening a second audio file releases the first player and leaves exactly one playing, and that a second file failing with an IOException leaves the first untouched. It should also send each focus change through the listener and check for a pause, a volume of 0.2, a resume at full volume, and a release on permanent loss. A refused request should produce the toast and no call to start(). Finally, completion of the current player should abandon focus, while a callback for a replaced player should not.

@@ -18,6 +18,10 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Audio files play without a screen of their own. Only one of them plays at a time, and it
+ * follows audio focus, so it gives way to calls and to other apps.
+ */
 class ReaderApiImpl : ReaderApi {
 
   override fun openFile(context: Context, uri: Uri?) {
@@ -53,16 +57,21 @@
       // play by android MediaPlayer
       val player = MediaPlayer()
       player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-      // The player releases itself on completion or on error; returning true from the error
-      // listener marks the error as handled.
-      player.setOnCompletionListener { it.release() }
-      player.setOnErrorListener { mp, _, _ -> mp.release(); true }
+      // Completion and error both release the player and give audio focus back; returning true
+      // from the error listener marks the error as handled.
+      player.setOnCompletionListener { finishAudio(it) }
+      player.setOnErrorListener { mp, _, _ -> finishAudio(mp); true }
       try {
         player.setDataSource(AppConfigDelegate.context, formatUri!!)
         // prepare() blocks until the source is ready; only IOException is caught, so other
         // exceptions from setDataSource or prepare reach the caller.
         player.prepare()
-        player.start()
+        // A file that is already playing goes on until this one is ready to replace it.
+        if (!startAudio(player)) {
+          LogDelegator.e(TAG, "play audio refused: no audio focus")
+          player.release()
+          CenterToast.showTopToast("当前无法播放音频")
+        }
       } catch (e: IOException) {
         LogDelegator.e(TAG, "play audio failed: ${e.message}")
         player.release()
@@ -94,5 +103,50 @@
 
   companion object {
     const val TAG = "ReaderApiImpl"
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
+
+    // The audio player that is playing or paused. It is shared by all instances, so that a file
+    // opened through one instance replaces a file opened through another.
+    private var currentPlayer: MediaPlayer? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+      when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> currentPlayer?.let {
+          it.setVolume(FULL_VOLUME, FULL_VOLUME)
+          it.start()
+        }
+        AudioManager.AUDIOFOCUS_LOSS -> currentPlayer?.let { finishAudio(it) }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> currentPlayer?.pause()
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+          currentPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+      }
+    }
+
+    private val audioManager: AudioManager
+      get() = AppConfigDelegate.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Starts a prepared player in place of the current one. Returns false, and leaves both
+    // players as they are, if the system does not grant audio focus.
+    private fun startAudio(player: MediaPlayer): Boolean {
+      val result = audioManager.requestAudioFocus(
+        audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        return false
+      }
+      currentPlayer?.release()
+      currentPlayer = player
+      player.start()
+      return true
+    }
+
+    // Audio focus belongs to the current player, so releasing any other player must not give it up.
+    private fun finishAudio(player: MediaPlayer) {
+      player.release()
+      if (player === currentPlayer) {
+        currentPlayer = null
+        audioManager.abandonAudioFocus(audioFocusListener)
+      }
+    }
   }
 }
